In this banner, an item's price is drawn at one size from the yen sign to the last decimal, so in " ¥1299.00" the cents weigh as much as the amount, and a range such as 9.9-19.9 reads as one dense run of digits. Shoppers should catch the whole-number amount first. Keep that amount at today's size and draw the sign, the decimals and any dash or wording around it at about 70% of it, for both ends of a range too. A price with no whole number should look as it does now. The characters, colour and bold weight must not change, nor must plain content.

The price branch of setTextStyle joins a space, a yen sign and the price into one plain string, gives it to the text view, and then sets one colour, one bold typeface and one size of 15 dp for the whole view. Nothing in that branch can tell the amount from what surrounds it. That is the cause of the flat look: the size belongs to the view, and the text carries no styling of its own.

The text therefore has to carry the difference. A SpannableString with size spans does this inside the same TextView, so the signature of setTextStyle stays as it is and no layout has to learn about extra views. Splitting the sign, amount and decimals over several views would be the other route, but the method receives exactly one view, so it would mean changing what calls it.

For the spans I prefer RelativeSizeSpan to AbsoluteSizeSpan. The branch already sets 15 dp in raw pixels, and a proportion of 0.7 follows from that one figure, giving 10.5 dp for the smaller parts. With an absolute size there would be a second dp value to convert and keep in step whenever the first one changes. The proportion also keeps the present behaviour towards the user's font scale, because its base does not follow that scale either.

The main question is which characters count as the amount. Shrinking everything after the first dot is tempting and works for 9.9, but it fails on a range: in 9.9-19.9 the second amount would come out small along with the first one's decimals. So I look for runs of whole-number digits and shrink the gaps between them. A dot starts a fraction, the digits after it are skipped, and any other character that is not a digit ends the fraction.

Take the price 9.9. Today the view gets " ¥9.9" and all five characters are drawn at 15 dp. With the new code the text is still " ¥9.9", the amount is found at index 2 and ends at index 3, the span over 0 to 2 covers the space and the sign, and the span over 3 to 5 covers the rest, since the text is four characters plus the leading space counted in: the five characters run from 0 to 4, so 3 to 5 is exactly the dot and the last digit.

Counted plainly, then, " ¥9.9" is five characters, of which four are visible, and all of them take 15 dp today. Under the new lines only the 9 at index 2 keeps 15 dp, while the first two and the last two characters drop to 10.5 dp. For 9.9-19.9 the text has ten characters, the amounts sit at 2 to 3 and 6 to 8, and the small stretches are 0 to 2, 3 to 6 and 8 to 10, with the dash inside the middle one.

Grouping commas need a decision. In 1,299.00 the comma is part of the amount, and shrinking it would leave a small mark in the middle of large digits. I let a comma stay in the run only when a digit follows it, so 1,299 keeps full size as one piece and a trailing comma is treated like any other surrounding character.

Some prices may hold no whole number at all, for example a short word in place of a figure, or .5 without a leading zero. If everything around a missing amount were shrunk, the whole price would turn small and look like a mistake. In that case the text goes back without any span, and it is drawn entirely at 15 dp as it is now.

Two details of spans matter here. Each stretch needs its own span object, because setting the same object a second time moves it instead of adding another. An exclusive span of zero length is rejected by the platform with an error in the log, so a price that ends in its amount, such as 12, must not ask for an empty stretch at the end. The range helper skips empty stretches for that reason.

The content branch needs no new statement. It already resets the weight to normal because bold is a property of the view and would otherwise linger. The smaller sizes are different: they live in the price text, and setting the content replaces that text. I say so in the comment there, so that nobody later adds a reset that does nothing. The file's opening description also has to mention the larger amount.

One thing a caller could notice is that getText on the view now returns styled text rather than a plain string after a price is set. Its toString gives the same characters as before, but a direct equals against a String would no longer match. That is probably not done anywhere, though it is worth a search before merging. When the hook accepts id 3, the method still returns before any of this runs.

A test should pin down the text and the span ranges together. For 9.9 I would check the characters and the ranges 0 to 2 and 3 to 5; for 12 only 0 to 2; for 9.9-19.9 the three ranges above; for 1,299.00 that the comma is outside every span; and for .5 that there are no spans. A last case should style a view as a price and then as content, and check that no size span remains.

@@ -1,15 +1,19 @@
 /*
  * Styles one variant of a home banner by overriding hooks of BaseHomeNewCustomBanner: the top
- * margin sits slightly above the page padding, and each item's text shows either a bold price or
- * plain content. Every override first offers the call to $surgeonFlag and runs its own body only
- * when that hook is absent or does not accept the method's id.
+ * margin sits slightly above the page padding, and each item's text shows either a bold price, whose
+ * whole-number part is larger than the rest, or plain content. Every override first offers the call
+ * to $surgeonFlag and runs its own body only when that hook is absent or does not accept the
+ * method's id.
  */
 package com.alibaba.wireless.home.dinamic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -31,6 +35,10 @@
      * returns; otherwise the code below runs.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String PRICE_PREFIX = " ¥";
+    /** Size of the sign, decimals and wording of a price, relative to its whole-number part. */
+    private static final float PRICE_MINOR_RATIO = 0.7F;
 
     public HomeNewCustomBannerV2(@NonNull Context context) {
         super(context);
@@ -74,9 +82,9 @@
         }
         // A price wins over content; if both are empty the text view is cleared.
         if (!TextUtils.isEmpty(itemModel.price)) {
-            // The raw price string gets a leading space and yen sign, so 9.9 is shown as " ¥9.9".
-            // Without a tagColor the text falls back to red.
-            tv.setText(" ¥" + itemModel.price);
+            // The raw price string gets a leading space and yen sign, so 9.9 is shown as " ¥9.9"
+            // with only the first 9 at full size. Without a tagColor the text falls back to red.
+            tv.setText(buildPriceText(itemModel.price));
             if (!TextUtils.isEmpty(tagColor)) {
                 tv.setTextColor(Color.parseColor(tagColor));
             } else {
@@ -84,13 +92,14 @@
             }
             tv.setTypeface(getFontsTextType(), Typeface.BOLD);
             // The size is set in raw pixels converted from 15 dp, so it does not follow the user's
-            // font scale as an sp size would.
+            // font scale as an sp size would. The smaller parts of the price scale from it.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dipToPixel(15.0F));
         } else if (!TextUtils.isEmpty(itemModel.content)) {
             tv.setText(itemModel.content);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.dipToPixel(13.0F));
             // The weight is reset to normal so that a view earlier styled as a price by this
-            // method does not stay bold.
+            // method does not stay bold. The smaller sizes need no reset: they belong to the price
+            // text, which setText has just replaced.
             tv.setTypeface(null, Typeface.NORMAL);
         } else {
             tv.setText("");
@@ -104,4 +113,58 @@
             return;
         }
     }
+
+    /**
+     * Prefixes the price and shrinks everything except its whole-number amounts, so both ends of a
+     * range such as 9.9-19.9 stand out. A price without a whole number is left at one size.
+     */
+    private static CharSequence buildPriceText(CharSequence price) {
+        SpannableString text = new SpannableString(PRICE_PREFIX + price);
+        int start = findAmountStart(text, 0);
+        if (start == text.length()) {
+            return text;
+        }
+        shrink(text, 0, start);
+        while (start < text.length()) {
+            int end = findAmountEnd(text, start);
+            start = findAmountStart(text, end);
+            shrink(text, end, start);
+        }
+        return text;
+    }
+
+    /** Returns the index of the next digit that is not a decimal, or the text length if none. */
+    private static int findAmountStart(CharSequence text, int from) {
+        boolean inFraction = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                inFraction = true;
+            } else if (!Character.isDigit(c)) {
+                inFraction = false;
+            } else if (!inFraction) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Returns the index after the amount; a comma belongs to it only when a digit follows. */
+    private static int findAmountEnd(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && (Character.isDigit(text.charAt(i))
+                || (text.charAt(i) == ',' && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i + 1))))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Exclusive spans must not be empty, and each range needs a span object of its own.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_RATIO), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
